The spinner dialog handling in DialogInvoke is fragile. The shared progress dialog is not tied to the screen it was built for. A screen that has finished can leave behind a dialog that later fails to show on a new screen, or that blocks a new spinner from appearing. Calling showLoadingDialog twice stacks an uncancelable spinner that nothing can close. closeLoadingDialog crashes if nothing was shown. Both entry points should keep at most one spinner per screen, never show on a finishing activity, and close cleanly every time.

There are two ways to get the spinner today, and they share the static xh_pDialog field. showLoadingDialog always constructs a fresh ProgressDialog and assigns it to xh_pDialog, even if one is already on screen. closeLoadingDialog calls dismiss on whatever the field holds and leaves the reference in place. invokeProgressDialog reuses the field: if a dialog exists and isShowing it returns, otherwise it reconfigures and shows the existing object, or builds a light-themed one if the field is null. invokeCloseDialog dismisses and nulls the field.

The core weakness is that the dialog carries no record of which activity it was built for, and nothing checks whether that activity is still alive. A ProgressDialog is bound to its context's window token. Suppose invokeProgressDialog runs for activity A, the dialog is closed by dismiss without clearing (closeLoadingDialog does exactly that), and later invokeProgressDialog runs for activity B. The non-null branch reuses the dialog built for A. If A has finished, show() fails with a bad-token style exception, the catch block logs it, and B gets no spinner. If A finished while its dialog was still marked showing, the isShowing check returns early and again B shows nothing.

showLoadingDialog has the opposite problem. The payment flow probably calls showLoadingDialog and closeLoadingDialog as a pair. If show is called twice before a close, the first dialog is still on screen but no longer referenced. The single close dismisses only the second. The first is non-cancelable, so it stays until the activity dies, and the window leaks. And closeLoadingDialog with no prior show dereferences a null field.

What I want is one place that owns the lifecycle of xh_pDialog. That place builds the dialog for a given activity, reuses it only for that same activity, replaces it when a different activity asks, and refuses to show on an activity that isFinishing. Both public pairs then route through it, so they agree on what "already showing" means. I will keep a WeakReference to the owning activity next to the field. A strong static reference to an Activity would keep a finished screen alive for as long as the field does, which is the kind of leak this work is trying to remove. WeakReference comes from java.lang.ref, so it needs one new import.

I considered just making showLoadingDialog check isShowing, mirroring invokeProgressDialog. That fixes the stacking but not the stale-owner case. It would also copy the same "showing anywhere means skip" rule that lets a dead screen's dialog block a live one. I also considered reference counting, so nested shows need matching closes. That would change invokeProgressDialog's documented behaviour: today repeated calls collapse into one spinner and one invokeCloseDialog closes it. Callers that rely on that would leave a spinner up forever. So the rule stays "one spinner per activity, any close closes it".

The title and message lookup is duplicated verbatim in both show methods, as is the block of setters. I will move both into a private prepareProgressDialog(activity, theme), which also does the ownership check and rebuild. The theme argument keeps each entry point's current look. showLoadingDialog passes 0, and that maps to the plain one-argument ProgressDialog constructor it uses now. invokeProgressDialog passes AlertDialog.THEME_DEVICE_DEFAULT_LIGHT as it does now. The string lookup happens before any dismiss or rebuild. A missing resource therefore still throws from showLoadingDialog, where nothing catches it, and is still logged by invokeProgressDialog's catch, without first destroying a working dialog.

Dismissal also gets one helper, dismissProgressDialog. It returns if the field is null. Otherwise it dismisses when isShowing and catches IllegalArgumentException, which is what dismiss throws once the owner's window is already gone. It logs that through LedoSdkLog.w with both flags on, as the file already does, and then nulls both the field and the owner reference. The dialog is off screen in that case either way, so swallowing the exception after logging is the honest outcome. Both closeLoadingDialog and invokeCloseDialog become calls to this helper. As a result, closeLoadingDialog now clears the field too, which its comment currently says it does not. I will rewrite that comment and the class header, which describes the two pairs as differing on exactly this point.

For showLoadingDialog, a finishing activity gets a warning log and an early return instead of a show() that would throw. If xh_pDialog is owned by this activity and showing, the call returns, whichever entry point built the dialog. Otherwise prepare and show. invokeProgressDialog gets the same finishing check inside its try. Its early return changes from "any dialog showing" to "a dialog showing for this activity". A dialog left showing for another activity is dismissed and replaced inside prepareProgressDialog.

Concrete example one: showLoadingDialog(act) is called twice, then closeLoadingDialog() once. Today that creates dialogs D1 and D2, and D1 stays visible and uncancelable after the close while the field still holds D2. With the new lines, the second call sees isOwnedBy(act) and isShowing true and returns. The close dismisses D1 and sets xh_pDialog and the owner to null, so nothing is left on screen.

Concrete example two: invokeProgressDialog(A) shows D built for A. A finishes without a close while D is still marked showing. Then invokeProgressDialog(B) runs. Today xh_pDialog is non-null and isShowing, so it returns and B has no spinner. With the new lines, isOwnedBy(B) is false because the owner reference holds A, or has been cleared to null if A was collected. prepareProgressDialog calls dismissProgressDialog, which either dismisses D or logs the IllegalArgumentException. It then builds a light-themed dialog for B, records B as owner, and invokeProgressDialog shows it.

Edge cases worth stating. A dialog that is owned by this activity but not showing is reused and reconfigured rather than rebuilt. It keeps whatever theme it was built with, even if the other entry point is now asking, which is acceptable since only the shade differs. After the owning activity is garbage collected, get() returns null, which never equals a live activity, so the next request rebuilds. historyLoginUser and mHistoryUserDialog are untouched, and the confirm dialog is untouched.

Caller-visible changes that I need to name: closeLoadingDialog no longer throws when nothing was shown, and it clears xh_pDialog. showLoadingDialog no longer stacks a second spinner on the same activity. Neither show method attempts to show on a finishing activity. Instead each logs a warning and returns. Callers that read xh_pDialog directly will now see null after closeLoadingDialog. Whether any code does that is something to check, though it is probably only these methods.

A test should pin down several things. Two showLoadingDialog calls followed by one close leave no dialog showing and a null field. invokeProgressDialog after showLoadingDialog on the same activity does not create a second dialog. A request from a second activity replaces a dialog owned by the first. A finishing activity produces no show call. closeLoadingDialog and invokeCloseDialog on an empty field are no-ops.

@@ -1,9 +1,11 @@
 /*
  * Shows and tracks the app's dialogs: a two-button confirm, a history-login list and a spinner
  * progress dialog. Layouts, ids, drawables and strings are all looked up by name through
- * getIdentifier at call time. The progress dialog lives in the static xh_pDialog field.
- * invokeProgressDialog reuses it and invokeCloseDialog clears it, while showLoadingDialog and
- * closeLoadingDialog create and dismiss it without clearing, so both pairs share that one field.
+ * getIdentifier at call time. The progress dialog lives in the static xh_pDialog field and is
+ * bound to the activity it was built for. showLoadingDialog/closeLoadingDialog and
+ * invokeProgressDialog/invokeCloseDialog share that one field: a dialog is reused only for the
+ * same activity, rebuilt for any other, never shown on a finishing activity, and every close
+ * dismisses it and clears the field.
  */
 package com.dorrolin.androidClient.helper;
 
@@ -26,10 +28,15 @@
 import com.dorrolin.androidClient.sdkevent.RecordEventUtil;
 import com.dorrolin.androidClient.sdkevent.StatisticPageTime;
 
+import java.lang.ref.WeakReference;
+
 public class DialogInvoke {
 	public static ProgressDialog xh_pDialog;
 	public static Dialog mHistoryUserDialog;
 	private static String TAG = "DialogInvoke";
+	// Activity xh_pDialog was built for. Held weakly so a finished screen is not kept alive by the
+	// static dialog field.
+	private static WeakReference<Activity> xh_pDialogOwner;
 
 	/**
 	 * Neither Back nor an outside touch dismisses this light-themed dialog, so the user must press
@@ -79,54 +86,38 @@
 	}
 
 	public static void showLoadingDialog(Activity activity) {
-		int tite = activity.getResources().getIdentifier("dialogValue_ShowProgress_Title", "string",
-				activity.getPackageName());
-		int msg = activity.getResources().getIdentifier("dialogValue_ShowProgress_Message", "string",
-				activity.getPackageName());
-		String title = activity.getResources().getString(tite);
-		String message = activity.getResources().getString(msg);
-
-		// Always builds a fresh dialog and overwrites xh_pDialog, even while another one is
-		// showing.
-		xh_pDialog = new ProgressDialog(activity);
-		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		xh_pDialog.setTitle(title);
-		xh_pDialog.setMessage(message);
-		xh_pDialog.setIndeterminate(false);
-		xh_pDialog.setCancelable(false);
+		if (activity.isFinishing()) {
+			LedoSdkLog.w(TAG, "showLoadingDialog::activity is finishing, dialog not shown", true, true);
+			return;
+		}
+		// A spinner already showing on this activity, from either entry point, is kept instead of
+		// stacking a second one over it.
+		if (isOwnedBy(activity) && xh_pDialog.isShowing()) {
+			return;
+		}
+		prepareProgressDialog(activity, 0);
 		xh_pDialog.show();
 	}
 
 	public static void closeLoadingDialog() {
-		// Requires an earlier showLoadingDialog or invokeProgressDialog call; the reference is
-		// kept after dismissing.
-		xh_pDialog.dismiss();
+		// Safe without an earlier show; the field is cleared so the next show builds a dialog for
+		// the activity it is given.
+		dismissProgressDialog();
 	}
 
 	public static void invokeProgressDialog(Activity activity)
 	{
 		try {
-			int tite = activity.getResources().getIdentifier("dialogValue_ShowProgress_Title", "string",
-					activity.getPackageName());
-			int msg = activity.getResources().getIdentifier("dialogValue_ShowProgress_Message", "string",
-					activity.getPackageName());
-			String title = activity.getResources().getString(tite);
-			String message = activity.getResources().getString(msg);
-			if (xh_pDialog != null) {
-
-				// A dialog already on screen is left alone, so repeated calls show only one
-				// spinner.
-				if (xh_pDialog.isShowing()) {
-					return;
-				}
-			} else {
-				xh_pDialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			if (activity.isFinishing()) {
+				LedoSdkLog.w(TAG, "invokeProgressDialog::activity is finishing, dialog not shown", true, true);
+				return;
 			}
-			xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			xh_pDialog.setTitle(title);
-			xh_pDialog.setMessage(message);
-			xh_pDialog.setIndeterminate(false);
-			xh_pDialog.setCancelable(false);
+			// A dialog already on screen for this activity is left alone, so repeated calls show
+			// only one spinner. One left over from another activity is replaced.
+			if (isOwnedBy(activity) && xh_pDialog.isShowing()) {
+				return;
+			}
+			prepareProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			xh_pDialog.show();
 		}catch (Exception e)
 		{
@@ -139,12 +130,50 @@
 
 	public static  void invokeCloseDialog()
 	{
-		if (xh_pDialog !=  null)
-		{
-			xh_pDialog.dismiss();
-			// Clearing the field makes the next invokeProgressDialog build a new dialog for the
-			// activity it is given.
-			xh_pDialog = null;
+		// Clearing the field makes the next show build a new dialog for the activity it is given.
+		dismissProgressDialog();
+	}
+
+	// Looks up the shared title and message and makes sure xh_pDialog belongs to activity,
+	// dismissing and replacing a dialog built for any other. A theme of 0 keeps the activity's
+	// default dialog theme.
+	private static void prepareProgressDialog(Activity activity, int theme) {
+		int tite = activity.getResources().getIdentifier("dialogValue_ShowProgress_Title", "string",
+				activity.getPackageName());
+		int msg = activity.getResources().getIdentifier("dialogValue_ShowProgress_Message", "string",
+				activity.getPackageName());
+		String title = activity.getResources().getString(tite);
+		String message = activity.getResources().getString(msg);
+		if (!isOwnedBy(activity)) {
+			dismissProgressDialog();
+			xh_pDialog = theme == 0 ? new ProgressDialog(activity) : new ProgressDialog(activity, theme);
+			xh_pDialogOwner = new WeakReference<Activity>(activity);
 		}
+		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		xh_pDialog.setTitle(title);
+		xh_pDialog.setMessage(message);
+		xh_pDialog.setIndeterminate(false);
+		xh_pDialog.setCancelable(false);
+	}
+
+	private static boolean isOwnedBy(Activity activity) {
+		return xh_pDialog != null && xh_pDialogOwner != null && xh_pDialogOwner.get() == activity;
+	}
+
+	// Dismisses and forgets xh_pDialog. Once the owner's window is gone dismiss throws; that is
+	// logged, since the dialog is off screen either way.
+	private static void dismissProgressDialog() {
+		if (xh_pDialog == null) {
+			return;
+		}
+		try {
+			if (xh_pDialog.isShowing()) {
+				xh_pDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			LedoSdkLog.w(TAG, "dismissProgressDialog::Exception" + e.toString(), true, true);
+		}
+		xh_pDialog = null;
+		xh_pDialogOwner = null;
 	}
 }
